Broadcast messages can be lost when the user interface is not ready. A live message that arrives before the plugin context exists, or while the popup plugin is unavailable, is never shown and never retried. Backlog messages are handled differently: a missing plugin context or popup plugin defers them. When several are pending and the list plugin is missing, they are silently given up. Every message that cannot be shown yet should wait and appear on the next display attempt. Repeated equal notices should wait only once. Which messages get shown and how they are counted should stay the same.

Today two methods put messages on screen, and each decides on its own what to do when that is not possible. `displayAlertPopup` handles live messages. `displayBacklogAndMissingMessages` handles backlog rows together with live messages that were held back. They check different preconditions and react differently, so whether a message is seen depends on which path it took.

In `displayAlertPopup` the first check is `PluginContext.getPluginContext().getPlugin("ID_BROADCAST_POPUP") == null`, and the method simply returns; its own comment says the message is then neither shown nor queued. There is no `checkPluginContextInstance()` check first, although the backlog path uses one. That suggests the context can be absent early on. If it is, `getPluginContext()` probably hands back nothing or fails. The resulting exception is caught and logged as "error while loading plugin", and the message is lost just the same. Only the "selected tab is not a desktop" case adds the message to `missingRealTimeList` and raises `BROADCAST_MESSAGE_SHOW_LATER`.

`displayBacklogAndMissingMessages` is stricter in one branch and looser in the other. With a single pending message it raises the flag when the context or the popup plugin is missing. With two or more it raises the flag when the context is missing. When `ID_BROADCAST_PLUGIN` is missing it returns without touching the flag, and its comment admits the asymmetry. The UI side only calls this method when `BROADCAST_MESSAGE_SHOW_LATER` is set. So in that branch the pending messages sit in the lists until some unrelated event happens to raise the flag again.

The cause is the same in both places: the "can I show this now?" decision and the "hold it for later" action are written out inline several times, slightly differently each time. I want one rule. If the context, the needed plugin or a desktop is missing, the message waits and the flag goes up. That rule should be written once and used by both methods.

I add two small private queries. `isPluginAvailable(pluginId)` checks `checkPluginContextInstance()` first and only then asks `getPluginContext()` for the plugin. `getSelectedDesktop()` returns the selected tab component cast to `DesktopContainer`, or null. A third helper, `queueForLater(message)`, appends to `missingRealTimeList` only if no equal message is already there, and raises the flag. Two private constants name the popup and list plugin IDs, so the strings are not repeated four times. The literal values stay exactly as they are.

`displayAlertPopup` then reads as follows. If the popup plugin is not available, the message is queued and the method returns before the analytics tag. If it is available, the popup is shown on the desktop and the message is marked read; without a desktop the message is queued. After either, the tag is added. I keep the tag where it is on purpose. Today "Broadcast Message" is counted whenever the popup plugin existed, whether the popup was shown or deferred for lack of a desktop, and never when the plugin was missing. The new code counts exactly the same cases.

`displayBacklogAndMissingMessages` collapses into one flow. An empty pending list returns with the flag unchanged, as before. Otherwise the plugin is chosen by count: the popup plugin for exactly one, the list plugin for more. An unavailable plugin or context raises the flag and returns. The display itself follows. On success the flag is cleared, `markAsRead(popList)` runs and both lists are cleared. Without a desktop only the flag is raised. The tag is "Broadcast Message Popup" for one message and "Broadcast Message" for several, matching the two old branches. The only behavioural difference in this method is that a missing list plugin now raises the flag.

I considered queuing directly in the old branches with one extra line each. That would leave four near-identical blocks that would have to be kept in step by hand, which is exactly what let them drift apart. I also considered making a single helper return a desktop or null for every failure. That would merge "plugin missing" with "no desktop", and I could not keep the analytics tag exactly where it is today. Keeping the plugin check and the desktop lookup as separate helpers preserves that distinction.

The duplicate check in `queueForLater` matters mostly for workspace accept and reject notices. `processWorkspaceBroadCastMsg` never adds them to `broadCastMessages`, so its `contains` test never blocks a repeat. Suppose two equal "WORKSPACE ACCEPTED" notices arrive while the selected tab is not a desktop. Today both are added, `popList` has size 2, and the list plugin opens even though neither notice is in the stored list it presumably shows. With the check, one copy waits, `popList` has size 1, and the notice appears in the popup. Ordinary live messages are already filtered by `setMessage` before they reach `displayAlertPopup`, so the check changes nothing for them.

Here is a first example. A live message M with title "Maintenance" arrives before the plugin context exists. Under the present lines M is added to `broadCastMessages`. `displayAlertPopup` then either fails inside `getPluginContext()` and logs the error, or finds no popup plugin and returns. M is never shown, stays unread and is not queued. Under the new lines `checkPluginContextInstance()` is null, so M goes into `missingRealTimeList` and the flag becomes true. Once the UI is ready and calls `displayBacklogAndMissingMessages`, `popList` holds M alone and the popup shows "Maintenance". The flag drops to false and the stored M is marked read.

A second example is a backlog reply with three new rows on a desktop where `ID_BROADCAST_PLUGIN` is not registered. Today `popList` has size 3 and the method returns at the plugin check with the flag unchanged, possibly false. The three rows then wait indefinitely. Under the new lines the same check raises the flag, so the UI retries on its next pass.

There are edge cases to think through. If a plugin never becomes available, the flag stays raised and each retry returns early after two cheap lookups, which costs little. Distinct deferred messages accumulate in memory until a display succeeds, but the non-desktop case already works that way. The backlog merge's pruning does not touch `missingRealTimeList`, and I leave that alone. `displayBacklogAndMissingMessages` still has no try/catch, as before. `getSelectedDesktop` makes the same `UIContext` calls as the old inline code, so it cannot raise anything new.

Some comments become false and must change. The class header needs a sentence saying that messages are queued whenever they cannot be shown. The field comment on `missingRealTimeList` claims it only holds messages that arrived off a desktop. The comment in `displayAlertPopup` claims a missing plugin drops the message. The comment on workspace accept and reject notices should mention that they wait once each. The javadoc of `displayBacklogAndMissingMessages` stays true. Callers are unaffected: `getBroadCastMessages`, `saveOfflineStatus` and the `BROADCAST_MESSAGE_SHOW_LATER` flag keep their names and meaning, and the UI still polls the flag and calls the same public method.

A test should pin down several things. A live message with no plugin context is queued and the flag becomes true. The same message delivered twice to the queue appears once. A single pending message later opens the popup and ends with the flag false and both lists empty. Several pending messages with no list plugin leave the flag true and the lists intact. The analytics tag must not be added when the popup plugin is missing.

@@ -5,7 +5,9 @@
  * held. Backlog replies are parsed in processBroadCastMessagesBacklogData and merged into the same
  * list. They are then shown through displayBacklogAndMissingMessages, together with live messages
  * that could not be shown earlier. The list is saved to and restored from an offline snapshot, and
- * restored messages older than seven days are dropped.
+ * restored messages older than seven days are dropped. Messages that cannot be shown yet, for want
+ * of a plugin context, the needed plugin or a selected desktop, are queued once each and shown by a
+ * later displayBacklogAndMissingMessages call.
  */
 package com.fenmetor.pro.datastore;
 
@@ -57,10 +59,19 @@
      */
     private ArrayList<BroadcastMessage> additionalBacklogList;
     /**
-     * Live messages that arrived while the selected tab was not a desktop, held until
-     * displayBacklogAndMissingMessages can show them.
+     * Live messages that could not be popped up when they arrived, because the plugin context or
+     * the popup plugin did not exist yet or the selected tab was not a desktop. Each message is held
+     * once until displayBacklogAndMissingMessages can show it.
      */
     private ArrayList<BroadcastMessage> missingRealTimeList = new ArrayList<BroadcastMessage>();
+    /**
+     * Plugin that shows a single message.
+     */
+    private static final String POPUP_PLUGIN_ID = "ID_BROADCAST_POPUP";
+    /**
+     * Plugin that lists several pending messages.
+     */
+    private static final String LIST_PLUGIN_ID = "ID_BROADCAST_PLUGIN";
 
     /**
      * Message being built by the current setMessage call. processWorkspaceBroadCastMsg fills this
@@ -191,7 +202,8 @@
             broadcastMessage.setMessageDateTime((String) formattedObject.getHeader(String.valueOf(349)));
             broadcastMessage.setExpirationFlag((String) formattedObject.getHeader(String.valueOf(23795)));
             broadcastMessage.setDestinationComputer((String) formattedObject.getHeader(String.valueOf(23796)));
-            // Accept and reject notices are only popped up and are not added to the stored list.
+            // Accept and reject notices are only popped up and are not added to the stored list. If
+            // they cannot be shown yet they wait in the queue of missed messages, once each.
             if (!(broadCastMessages.contains(broadcastMessage))) {
                 displayAlertPopup(broadcastMessage);
             }
@@ -256,21 +268,21 @@
 
     public void displayAlertPopup(BroadcastMessage message) {
         try {
-            // Without the popup plugin the message is neither shown nor queued, and no analytics
-            // tag is added.
-            if (PluginContext.getPluginContext().getPlugin("ID_BROADCAST_POPUP") == null) {
+            // Without the plugin context or the popup plugin the message is queued and the flag
+            // raised, but no analytics tag is added.
+            if (!isPluginAvailable(POPUP_PLUGIN_ID)) {
+                queueForLater(message);
                 return;
             }
-            Component screen = UIContext.getSharedInstance().getSelectedTabComponent(UIContext.getSharedInstance().getCurrentScreenId());
             // The popup can only be placed on a desktop. Otherwise the message is queued and the
             // flag raised, so a later displayBacklogAndMissingMessages call can show it.
-            if (screen instanceof DesktopContainer) {
-                ((DesktopContainer) screen).addNewPlugin("ID_BROADCAST_POPUP", 0, 0).reload(message.getTitle(), message.getMessageDateTime(), message.getBody());
+            DesktopContainer desktop = getSelectedDesktop();
+            if (desktop != null) {
+                desktop.addNewPlugin(POPUP_PLUGIN_ID, 0, 0).reload(message.getTitle(), message.getMessageDateTime(), message.getBody());
                 // Marked read only when it was actually displayed.
                 message.setIsRead(true);
             } else {
-                missingRealTimeList.add(message);
-                BROADCAST_MESSAGE_SHOW_LATER = true;
+                queueForLater(message);
             }
             GoogleAnalyticsUpdater.getSharedInstance().addTag("Broadcast Message");
         } catch (Exception e) {
@@ -328,53 +340,35 @@
         popList.addAll(missingRealTimeList);
 
         // With nothing pending the method does nothing and leaves the flag unchanged.
-        if (popList.size() > 0) {
-            if (popList.size() == 1) {
-                // If the plugin context does not exist yet, display is deferred by raising the
-                // flag.
-                if (PluginContext.checkPluginContextInstance() == null) {
-                    BROADCAST_MESSAGE_SHOW_LATER = true;
-                    return;
-                }
+        if (popList.isEmpty()) {
+            return;
+        }
+        // A single pending message goes into the popup plugin, while two or more open the list
+        // plugin.
+        boolean single = popList.size() == 1;
+        String pluginId = single ? POPUP_PLUGIN_ID : LIST_PLUGIN_ID;
+        // If the plugin context or the needed plugin does not exist yet, display is deferred by
+        // raising the flag, in both the single and the list case.
+        if (!isPluginAvailable(pluginId)) {
+            BROADCAST_MESSAGE_SHOW_LATER = true;
+            return;
+        }
+        DesktopContainer desktop = getSelectedDesktop();
+        if (desktop != null) {
+            if (single) {
                 BroadcastMessage message = popList.get(0);
-                if (PluginContext.getPluginContext().getPlugin("ID_BROADCAST_POPUP") == null) {
-                    BROADCAST_MESSAGE_SHOW_LATER = true;
-                    return;
-                }
-                Component screen = UIContext.getSharedInstance().getSelectedTabComponent(UIContext.getSharedInstance().getCurrentScreenId());
-                if (screen instanceof DesktopContainer) {
-                    ((DesktopContainer) screen).addNewPlugin("ID_BROADCAST_POPUP", 0, 0).reload(message.getTitle(), message.getMessageDateTime(), message.getBody());
-                    BROADCAST_MESSAGE_SHOW_LATER = false;
-                    markAsRead(popList);
-                    additionalBacklogList.clear();
-                    missingRealTimeList.clear();
-                } else {
-                    BROADCAST_MESSAGE_SHOW_LATER = true;
-                }
-                GoogleAnalyticsUpdater.getSharedInstance().addTag("Broadcast Message Popup");
+                desktop.addNewPlugin(POPUP_PLUGIN_ID, 0, 0).reload(message.getTitle(), message.getMessageDateTime(), message.getBody());
             } else {
-                if (PluginContext.checkPluginContextInstance() == null) {
-                    BROADCAST_MESSAGE_SHOW_LATER = true;
-                    return;
-                }
-                // When the list plugin is missing, the method returns without raising the flag,
-                // unlike the single-message path.
-                if (PluginContext.getPluginContext().getPlugin("ID_BROADCAST_PLUGIN") == null) {
-                    return;
-                }
-                Component screen = UIContext.getSharedInstance().getSelectedTabComponent(UIContext.getSharedInstance().getCurrentScreenId());
-                if (screen instanceof DesktopContainer) {
-                    ((DesktopContainer) screen).addNewPlugin("ID_BROADCAST_PLUGIN", 0, 0);
-                    BROADCAST_MESSAGE_SHOW_LATER = false;
-                    markAsRead(popList);
-                    additionalBacklogList.clear();
-                    missingRealTimeList.clear();
-                } else {
-                    BROADCAST_MESSAGE_SHOW_LATER = true;
-                }
-                GoogleAnalyticsUpdater.getSharedInstance().addTag("Broadcast Message");
-            }
-        }
+                desktop.addNewPlugin(LIST_PLUGIN_ID, 0, 0);
+            }
+            BROADCAST_MESSAGE_SHOW_LATER = false;
+            markAsRead(popList);
+            additionalBacklogList.clear();
+            missingRealTimeList.clear();
+        } else {
+            BROADCAST_MESSAGE_SHOW_LATER = true;
+        }
+        GoogleAnalyticsUpdater.getSharedInstance().addTag(single ? "Broadcast Message Popup" : "Broadcast Message");
     }
 
     /**
@@ -387,6 +381,37 @@
                 m.setIsRead(true);
             }
         }
+    }
+
+    /**
+     * True when the plugin context exists and holds the given plugin. The context is checked first
+     * so that an early message does not touch a context that is not yet created.
+     */
+    private final boolean isPluginAvailable(String pluginId) {
+        return PluginContext.checkPluginContextInstance() != null
+                && PluginContext.getPluginContext().getPlugin(pluginId) != null;
+    }
+
+    /**
+     * Returns the selected tab of the current screen when it is a desktop, or null otherwise.
+     */
+    private final DesktopContainer getSelectedDesktop() {
+        Component screen = UIContext.getSharedInstance().getSelectedTabComponent(UIContext.getSharedInstance().getCurrentScreenId());
+        if (screen instanceof DesktopContainer) {
+            return (DesktopContainer) screen;
+        }
+        return null;
+    }
+
+    /**
+     * Holds a live message for a later displayBacklogAndMissingMessages call and raises the flag. A
+     * message already waiting is not queued twice.
+     */
+    private final void queueForLater(BroadcastMessage message) {
+        if (!missingRealTimeList.contains(message)) {
+            missingRealTimeList.add(message);
+        }
+        BROADCAST_MESSAGE_SHOW_LATER = true;
     }
 
     /**
